Asking whether an I/O adapter's loop can be removed must not damage the configuration when the answer is no. Today, with auto configuration on, isLoopRemovable takes the loop out and spreads its towers over the other loops before it answers, and a false result leaves it that way. The adapter is then refused removal, yet it has lost its loop and its towers are scattered or unattached. After a false answer, the loops, their order, their towers and the unattached towers should be as they were before the call. The answers themselves, and the effect of a true answer, stay unchanged.

With auto configuration on and towers on the loop, isLoopRemovable does not merely ask a question. It hands the loop's towers back to the unattached pool, drops the loop, redistributes, and only then checks whether the pool is empty. The comment above that branch states the consequence openly: the loop stays removed even when the result is false. So false means "do not remove this adapter", while the loop behind that adapter has already gone.

That contradiction reaches a real caller. The validator for InfiniBand removal tests the negated result of this method, so it treats false as a refusal. A refused removal should leave the user with the configuration they had. Instead the adapter remains but backs no loop, some of its towers may sit on other loops, and the rest are unattached, so later checks that look at loops or at unattached towers probably complain about something the user never did.

Suppose loop A holds T1 and T2, loop B holds T3 and has room for exactly one more, and the pool is empty. Asking about A's adapter today moves T1 and T2 to the pool and drops A; B then takes one of them, say T1. The pool still holds T2, so the answer is false, and what remains is a single loop B with T3 and T1, plus T2 unattached. With the new behaviour the answer is still false, but the list is A then B again, A holds T1 and T2, B holds only T3, and the pool is empty.

A second case is less obvious. The test requires the whole pool to be empty, so a tower that was unattached beforehand also forces false. If T9 is already in the pool and fits nowhere, and A holds only T1, which B can take, T1 is placed successfully and the answer is false all the same, with A lost. I keep that answer, since changing it would alter which removals are allowed, but afterwards A has T1 back and the pool holds only T9.

I considered predicting the outcome without touching anything, by asking each remaining loop whether it can take each tower. That is unreliable, because each placement can use up room the next tower needs, and several towers have to fit together. The existing redistribution is the only thing that gives the true answer, so I let it run and undo it when the answer is no. The true path keeps its effect, because callers may already count on the loop being gone by then.

To undo it I need three things from before the change: the list of loops, the tower keys on each of them, and the unattached map. All three must be copies, since the branch goes on to put entries into the pool map and to take the loop out of the list. I hold the keys in a list parallel to the loops instead of in a map keyed by loop or adapter: one adapter can back more than one loop, and a loop's contents change midway, so neither makes a dependable key. Copying the loop list also puts the loop back at its old position, not at the end.

Restoring then means walking the remembered loops and taking off every tower key that was not there before. The refused loop needs no refilling, because its own towers are only copied to the pool and never cleared from it. I take a copy of the key set before removing anything, since removeTower probably changes the same map that the iteration would be reading. What still has to be checked is whether addTower records anything else on a loop that removeTower does not reverse.

A test should pin down the first example and compare loop order, the keys per loop and the pool before and after a false answer. It should repeat this with a tower already unattached, and confirm that a true answer still leaves the loop removed and its towers placed. The method's description also has to say that redistribution only lasts when every tower finds a place.

@@ -365,6 +365,32 @@
     setUnattachedTowers(_unattachedTowers);
   }
 
+  /**
+   * Undoes a redistribution of towers.
+   * 
+   * @param loops
+   *          loops as they were listed before the redistribution
+   * @param towerKeys
+   *          for each entry of loops, the tower keys it held at that time
+   * @param unattachedTowers
+   *          towers that were unattached at that time
+   */
+  private void restoreLoops(List<ExpansionLoop> loops,
+      List<List<String>> towerKeys, Map<String, Unit> unattachedTowers) {
+    for (int i = 0; i < loops.size(); i++) {
+      ExpansionLoop loop = loops.get(i);
+      List<String> previousKeys = towerKeys.get(i);
+      // Iteration runs over a copy, because towers are removed from the loop on the way.
+      for (String towerKey : new ArrayList<String>(loop.getTowers().keySet())) {
+        if (!previousKeys.contains(towerKey)) {
+          loop.removeTower(towerKey);
+        }
+      }
+    }
+    setExpansionLoops(loops);
+    setUnattachedTowers(unattachedTowers);
+  }
+
   public synchronized boolean hasUnattachedRIOTowers() {
 
     Map<String, Unit> _unattachedTowers = getUnattachedTowers();
@@ -589,7 +615,9 @@
 
   /**
    * Determine whether the loop of an I/O adapter can be removed. With auto
-   * configuration on, the loop is removed and its towers are redistributed.
+   * configuration on, the loop is removed and its towers are redistributed if
+   * that leaves no tower unattached; otherwise all loops and the unattached
+   * towers are left as they were.
    * 
    * @param config
    *          P5 system configuration object
@@ -608,8 +636,19 @@
           return true;
         }
         // This case changes state: the loop is removed and its towers are redistributed before the
-        // answer is given. The loop stays removed even when the result is false.
+        // answer is given. When the result is false, the earlier state is put back.
         if (isAutoConfiguration()) {
+          // Copies, since the list, the loops and the pool are all changed below.
+          List<ExpansionLoop> previousLoops = new ArrayList<ExpansionLoop>(
+              getExpansionLoops());
+          List<List<String>> previousTowerKeys = new ArrayList<List<String>>();
+          for (ExpansionLoop loop : previousLoops) {
+            previousTowerKeys.add(new ArrayList<String>(loop.getTowers()
+                .keySet()));
+          }
+          Map<String, Unit> previousUnattached = new LinkedHashMap<String, Unit>(
+              getUnattachedTowers());
+
           Map<String, Unit> _unattachedTowers = getUnattachedTowers();
           // reassign the towers in the loop back to unattached
           for (String towerKey : towers.keySet()) {
@@ -627,6 +666,8 @@
           if (_unattachedTowers.size() == 0) {
             return true;
           }
+          // The adapter stays, so it gets its loop and its towers back.
+          restoreLoops(previousLoops, previousTowerKeys, previousUnattached);
           return false;
         }
       }
